ConnerCenterCropTransform can only round all four corners of a picture or just the top two. A thumbnail that sits at the left edge of a card, or one that closes a card at the bottom, needs another combination, and today there is no way to ask for it. Callers should be able to choose any set of corners to round, with the others staying square. Glide must cache each choice separately. Existing callers, including those using the top-only setting, must get the same pictures as now, and images already cached on disk should stay valid.

The transform holds its corner layout in a single boolean, onlyTopConner. That flag goes from the setter into roundCorners, where it picks one value, bottom, which is either 0 or the radius. The top-left and top-right pairs in the radii array always receive the radius. So exactly two layouts can be expressed: all four corners, or the top two. A picture whose left side touches the edge of a card, or whose lower edge closes it, cannot be rounded properly with this class.

The drawing itself is not what limits it. Path.addRoundRect already takes eight numbers, an x/y pair for each corner, in the order top-left, top-right, bottom-right, bottom-left. The limit lies in how the choice is stored and passed along. What I need is a richer description of the layout that reaches the array, and the same description in equals, hashCode and updateDiskCacheKey, because Glide tells results apart through those three.

I could add a second boolean for bottom-only and a third for left-only, following the flag that is there. That quickly produces contradictory states, such as top-only and bottom-only both set, and each new layout would need yet another flag in the cache key. A set of four bits, one per corner, has no contradictions and covers every layout in one field. Separate radii per corner would be more general still, but the constructor takes one radius in dp and nothing in the need asks for more than one, so I keep the single radius and only decide where it applies.

The old setting has to keep working. Callers use setOnlyTopConner from Java, and at least one Kotlin caller assigns it as a property, which needs both the getter and the setter with their present types. So I keep both and make them views on the bit set: true selects the two top corners, false selects all four, and the getter reports whether the current set is exactly the top two. The field starts with all four corners, which matches the boolean's default of false.

Having two setters on one state raises the question of order. The last call wins: calling setOnlyTopConner(false) after choosing the left corners restores all four, and the comments on the setter should say so. The alternative, making false do nothing unless the top-only layout is active, would be harder to predict. Bits outside the four known ones are masked off on the way in, so two instances that draw the same picture cannot differ through meaningless bits. An empty set is allowed and simply leaves every corner square.

The static roundCorners with a boolean parameter is also called by ConnerFitCenterTransform and ConnerTransform, each passing false. I leave that signature in place as a thin overload that translates the boolean into a corner set and hands over to a private version taking an int. Java keeps the two apart without ambiguity, since a boolean never converts to an int, so those calls still resolve to the same method and get four rounded corners.

Take 8 dp at density 2.75, which is 22 px. Today the default gives eight values of 22, and top-only gives {22,22,22,22,0,0,0,0}. Nothing a caller can set yields a rounded left side with a square right side. Under the new lines, the top-left and bottom-left bits together make 9, and the array becomes {22,22,0,0,0,0,22,22}. The default and top-only arrays come out exactly as before, because in those layouts each corner gets the same number it gets now.

The disk key deserves more care than the in-memory methods. It currently hashes ID, radius and the boolean, so top-only at 22 px ends in "22.0true" and the default in "22.0false". If I replaced the boolean with the bit set, every stored result would miss after an update and be produced again for no benefit. I therefore keep the string untouched for those two layouts and append a suffix only for the others. The left-side example ends in "22.0falseconners9", which cannot match either of the old forms or another corner set at that radius.

hashCode has no such constraint, since its value only matters within a running process and must merely agree with equals. I multiply the scaled radius by 16 so that the four bits fit below it. For 22 px with all corners, the amount added to the ID hash changes from 4400 to 35215. equals compares the radius and the corner set, so selecting the two top corners explicitly and using the old setter produce equal objects with the same hash and the same disk key.

A few comments would become false and have to move with the code: the file header, which says the key methods depend on onlyTopConner, the class description, which mentions only the top-only option, and the worked examples beside the radii array, the hash and the key. I follow the existing spelling of "Conner" in the new public names, so they sit naturally beside setOnlyTopConner.

A test should pin down the compatible part first: the bytes passed to the digest for the default and top-only layouts must stay exactly as they are, and the getter must follow both setters. Next, it should check that left-only and right-only instances with the same radius are unequal and write different keys, and that explicit top corners equal the old top-only setting. Finally, drawing a solid opaque bitmap with only the left corners chosen should leave the extreme left corner pixels transparent and the right ones opaque.

@@ -2,7 +2,7 @@
  * The radius is converted to pixels once, in the constructor. transform lets Glide's
  * TransformationUtils crop to the target size, then passes the result to roundCorners, which
  * ConnerFitCenterTransform also uses. equals, hashCode and updateDiskCacheKey all depend on both
- * radius and onlyTopConner, so Glide caches results separately for each combination.
+ * radius and the chosen corners, so Glide caches results separately for each combination.
  */
 package com.obvato.base.glide;
 
@@ -25,13 +25,22 @@
 import java.security.MessageDigest;
 
 /**
- * Glide变换：先居中裁剪，再切圆角（半径为dp）；setOnlyTopConner(true) 时只切上面两个角
+ * Glide变换：先居中裁剪，再切圆角（半径为dp）；默认切四个角，
+ * setOnlyTopConner(true) 时只切上面两个角，setConners 可以任意指定要切的角
  */
 public class ConnerCenterCropTransform extends BitmapTransformation {
     private static final String ID = "com.obvato.base.glide.ConnerCenterCropTransform";
 
+    // One bit per corner. Combine them with | and pass the result to setConners.
+    public static final int CONNER_TOP_LEFT = 1;
+    public static final int CONNER_TOP_RIGHT = 1 << 1;
+    public static final int CONNER_BOTTOM_RIGHT = 1 << 2;
+    public static final int CONNER_BOTTOM_LEFT = 1 << 3;
+    private static final int CONNER_TOP = CONNER_TOP_LEFT | CONNER_TOP_RIGHT;
+    private static final int CONNER_ALL = CONNER_TOP | CONNER_BOTTOM_RIGHT | CONNER_BOTTOM_LEFT;
+
     private final float radius;
-    private boolean onlyTopConner;
+    private int conners = CONNER_ALL;
 
     public ConnerCenterCropTransform(Context context, int radiusDp) {
         // Example: 8 dp at density 2.75 gives 22.0 px.
@@ -39,23 +48,45 @@
     }
 
     public boolean getOnlyTopConner() {
-        return onlyTopConner;
+        return conners == CONNER_TOP;
     }
 
+    /**
+     * true 时只切上面两个角，false 时切四个角；会覆盖之前 setConners 的设置
+     */
     public void setOnlyTopConner(boolean onlyTopConner) {
-        this.onlyTopConner = onlyTopConner;
+        this.conners = onlyTopConner ? CONNER_TOP : CONNER_ALL;
+    }
+
+    public int getConners() {
+        return conners;
+    }
+
+    /**
+     * 指定要切的角（CONNER_ 常量用 | 组合），其余的角保持直角；会覆盖之前 setOnlyTopConner 的设置
+     */
+    public void setConners(int conners) {
+        // Unknown bits are dropped so that they cannot make equal layouts look different.
+        this.conners = conners & CONNER_ALL;
     }
 
     @Override
     protected Bitmap transform(@NonNull BitmapPool pool, @NonNull Bitmap toTransform, int outWidth, int outHeight) {
         Bitmap cropped = TransformationUtils.centerCrop(pool, toTransform, outWidth, outHeight);
-        return roundCorners(pool, cropped, radius, onlyTopConner);
+        return roundCorners(pool, cropped, radius, conners);
     }
 
     /**
-     * 把 source 画到同大小的新图上，四个角（或只有上面两个角）切成半径为 radius 的圆角
+     * 切四个角；onlyTop 为 true 时只切上面两个角
      */
     static Bitmap roundCorners(BitmapPool pool, Bitmap source, float radius, boolean onlyTop) {
+        return roundCorners(pool, source, radius, onlyTop ? CONNER_TOP : CONNER_ALL);
+    }
+
+    /**
+     * 把 source 画到同大小的新图上，conners 包含的角切成半径为 radius 的圆角，其余保持直角
+     */
+    private static Bitmap roundCorners(BitmapPool pool, Bitmap source, float radius, int conners) {
         int width = source.getWidth();
         int height = source.getHeight();
         // ARGB_8888 is needed so that the pixels outside the rounded path can be transparent.
@@ -66,10 +97,14 @@
         // The shader paints source pixels at the same coordinates. Because result is the same size
         // as source, CLAMP never has to extend the edges.
         paint.setShader(new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
-        float bottom = onlyTop ? 0 : radius;
+        float topLeft = (conners & CONNER_TOP_LEFT) != 0 ? radius : 0;
+        float topRight = (conners & CONNER_TOP_RIGHT) != 0 ? radius : 0;
+        float bottomRight = (conners & CONNER_BOTTOM_RIGHT) != 0 ? radius : 0;
+        float bottomLeft = (conners & CONNER_BOTTOM_LEFT) != 0 ? radius : 0;
         // Four x/y pairs, for top-left, top-right, bottom-right and bottom-left. Radius 22 with
-        // onlyTop gives {22,22,22,22,0,0,0,0}, which leaves the bottom corners square.
-        float[] radii = {radius, radius, radius, radius, bottom, bottom, bottom, bottom};
+        // only the top corners gives {22,22,22,22,0,0,0,0}, which leaves the bottom ones square.
+        float[] radii = {topLeft, topLeft, topRight, topRight,
+                bottomRight, bottomRight, bottomLeft, bottomLeft};
         Path path = new Path();
         path.addRoundRect(new RectF(0, 0, width, height), radii, Path.Direction.CW);
         canvas.drawPath(path, paint);
@@ -82,19 +117,26 @@
             return false;
         }
         ConnerCenterCropTransform other = (ConnerCenterCropTransform) o;
-        return other.radius == radius && other.onlyTopConner == onlyTopConner;
+        return other.radius == radius && other.conners == conners;
     }
 
     @Override
     public int hashCode() {
-        // Equal objects share radius and flag, so they get the same hash. Example: radius 22.0
-        // without onlyTop adds 2200 * 2 + 0 = 4400 to the ID hash.
-        return ID.hashCode() + (int) (radius * 100) * 2 + (onlyTopConner ? 1 : 0);
+        // Equal objects share radius and corners, so they get the same hash. Example: radius 22.0
+        // with all four corners adds 2200 * 16 + 15 = 35215 to the ID hash.
+        return ID.hashCode() + (int) (radius * 100) * 16 + conners;
     }
 
     @Override
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
-        // Radius 22.0 with onlyTop true appends "22.0true" to ID before hashing.
-        messageDigest.update((ID + radius + onlyTopConner).getBytes(Charset.forName("UTF-8")));
+        // Radius 22.0 with only the top corners appends "22.0true" to ID before hashing, and all
+        // four corners append "22.0false". These two forms must stay as they are, so that images
+        // already cached on disk remain valid.
+        String key = ID + radius + (conners == CONNER_TOP);
+        if (conners != CONNER_TOP && conners != CONNER_ALL) {
+            // Example: the two left corners append "22.0falseconners9".
+            key += "conners" + conners;
+        }
+        messageDigest.update(key.getBytes(Charset.forName("UTF-8")));
     }
 }
